The end-of-game dialog only says "Новый рекорд" when the player beats every earlier result. Otherwise it shows just "Время: …", so after a slower game the player cannot tell how far off their best they were without leaving the game. When the game is not a new record, the dialog should show the puzzle's best earlier time next to the current one. New-record games should read exactly as they do now, and the way a record is decided should not change: a tie with an earlier result still counts as a record.

In onCreate, the record check walks state.puzzle.getResults() with a raw Iterator. It sets isRecord to false and stops at the first GameResult whose getTime() is strictly less than state.time. That answers only a yes-or-no question. As soon as one faster result turns up, the loop stops, and the fastest result is never known. The two branches that follow can print only the current time, either as "Новый рекорд: %s" or as "Время: %s". So the data a player needs to see the gap to their best is already being read, but it is thrown away.

I want to look for the fastest earlier result on purpose rather than stopping at the first faster one. I will move that search into a small private static helper that takes the puzzle and returns the GameResult with the smallest getTime(), or null when there are no results. The record decision then comes from that one result: it is a record when there is no best result, or when the best time is not strictly less than state.time. Some result is faster than state.time exactly when the smallest one is, so isRecord comes out the same for every input as it does today. The tie rule is kept too: a best time equal to state.time still gives a record. I keep the existing comment about strict less-than and reword it to fit the new expression.

I could have kept the loop in place and only dropped the break, tracking a running minimum. But the loop would then do two jobs at once, and I would need a local holding a time value whose exact type I would have to declare. Keeping the whole GameResult avoids that. The comparisons stay getTime() against getTime() or against state.time, as the file already does. The formatting goes through GameState.formatTime, which is already applied to state.time. The results are already compared directly with state.time, so they probably share a numeric type that formatTime accepts. That is worth confirming when the change compiles.

I also store the found result in a public field, bestResult, next to the other view fields that the tests already read. The field is set in onCreate and is null when the puzzle has no results. A test can then check which result the dialog chose without parsing the text. Nothing outside reads it yet, and no existing field changes.

The non-record branch becomes "Время: %s, рекорд: %s", with the current time first and the best earlier time second. The record branch keeps "Новый рекорд: %s" unchanged. The gameplay test for a first finish expects the text to start with "Новый рекорд: ", and a fresh puzzle has no results, so that still holds. I do not show a best time on a new record. If the current game's own result is already in the list, the best would just repeat the current time. In the non-record branch the best is strictly faster, so it is always a different, earlier result.

Two examples. Suppose results are 01:10 and 00:55 and the current time is 01:05. Today the loop stops at 00:55 (or earlier, at anything faster) and prints "Время: 01:05". With the change, findBestResult returns the 00:55 result and the dialog prints "Время: 01:05, рекорд: 00:55". Now suppose results are 01:10 and the current time is also 01:10. Today nothing is strictly less, so the dialog prints "Новый рекорд: 01:10". With the change the best is 01:10, which is not strictly below state.time, so it prints the same text. When several results share the smallest time, the helper keeps the first one in list order. That does not affect the shown text.

The class Javadoc describes the dialog as showing "the time spent (or a new record)". That would no longer be the whole story, so I update it to mention the best earlier time. The "next" path builds a fresh GameState and dismisses this dialog. A later finish creates a new dialog, and its onCreate runs the search again, so bestResult is never stale between puzzles.

A test should finish a puzzle slower than a seeded earlier result and expect timeView to read "Время: " followed by the current time, then ", рекорд: " and the seeded time. It should also expect bestResult to be that seeded result. Another case should seed a result equal to the current time and still expect the "Новый рекорд: " prefix. A third should seed two results and check that the faster one is chosen, whatever the list order.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog shown when a game is finished: how many points were scored, the time spent
- * (or a new record) and stars filled by the puzzle's total points.
+ * together with the best earlier time (or a new record) and stars filled by the puzzle's
+ * total points.
  * From this class it is possible to skip to next level, restart, back to packages, open settings.
  */
 
@@ -46,6 +47,8 @@
     public TextView timeView;
     public FrameLayout adsLayout;
     public LinearLayout starsLayout;
+    // Fastest earlier result of the puzzle, or null when it has none; set in onCreate.
+    public GameResult bestResult;
 
     public GameFinishDialog(Context context, GameState state, GameScreen screen) {
         super(context);
@@ -88,21 +91,17 @@
 
         pointsView.setText(String.format("Баллов: %d", state.getPoints()));
 
-        // A record when no earlier result of this puzzle was faster
-        boolean isRecord = true;
-        // The test is strict less-than, so an earlier result equal to this time still leaves
-        // isRecord true, and a puzzle with no results always reports a new record.
-        Iterator iterator = state.puzzle.getResults().iterator();
-        while (iterator.hasNext()) {
-            if (((GameResult) iterator.next()).getTime() < state.time) {
-                isRecord = false;
-                break;
-            }
-        }
+        // The fastest earlier result decides the record and is shown next to a slower time.
+        bestResult = findBestResult(state.puzzle);
+        // A record when no earlier result of this puzzle was faster. The test is strict
+        // less-than, so an earlier result equal to this time still leaves isRecord true, and a
+        // puzzle with no results always reports a new record.
+        boolean isRecord = bestResult == null || !(bestResult.getTime() < state.time);
         if (isRecord)
             timeView.setText(String.format("Новый рекорд: %s", GameState.formatTime(state.time)));
         else
-            timeView.setText(String.format("Время: %s", GameState.formatTime(state.time)));
+            timeView.setText(String.format("Время: %s, рекорд: %s", GameState.formatTime(state.time),
+                    GameState.formatTime(bestResult.getTime())));
 
         // The division is done in float, so a score of 7500 passes 1.5 to drawStars rather than a
         // truncated 1.
@@ -226,4 +225,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the result of the puzzle with the smallest time, or null when it has no results.
+     * Of several results sharing the smallest time the first one in the list is kept.
+     */
+    private static GameResult findBestResult(Puzzle puzzle) {
+        GameResult best = null;
+        Iterator iterator = puzzle.getResults().iterator();
+        while (iterator.hasNext()) {
+            GameResult result = (GameResult) iterator.next();
+            if (best == null || result.getTime() < best.getTime()) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
